When an employee is created through the REST API without an operating site, the handler assigns whatever site the repository happens to list first. On installations with several sites that choice is arbitrary and can change as data grows, so new employees end up at the wrong site. Administrators want to name, in the application configuration, which operating site new employees without a site should get. If the setting is left out, behaviour should stay exactly as it is today. If it names a site that does not exist, creation should fail with a message naming that id.

Today `handleBeforeEmployeeCreate` fills a missing operating site with `operatingSiteRepository.findAll().get(0)`. `findAll` gives no ordering guarantee, so "first" means whichever row the database returns first. With one site that is harmless. With several it is an accident of storage order, and nothing lets an operator say which site new employees should default to. The inline comment only explains that at least one site must exist. It says nothing about which site wins.

The need is a configurable default. The smallest fit for how this bean is already built is a Spring property injected next to the existing `@Autowired` fields. I will add a `@Value` field, `defaultOperatingSiteId`, bound to `cylelor.employee.default-operating-site-id`. It defaults to null through `#{null}`, so an unset property is a clear "not configured" rather than a magic value. That needs one new import, `org.springframework.beans.factory.annotation.Value`, from a package the file already imports from.

I considered sorting `findAll` by id, or looking the site up with `findById`. Sorting changes which site existing deployments get, and the task says unconfigured behaviour must not move. `findById` would need the repository's id type, which I would have to convert the string property into. Instead I stream the result of the same `findAll()` call and compare `String.valueOf(site.getId())` with the trimmed property. The operating site entity probably exposes `getId()`, like the other model types, and that still has to be checked when compiling. Comparing as strings works whether the id is a Long, an Integer or a String, and it needs no import of the site type, because the lambda parameter is inferred from the repository's element type.

The branch structure keeps the old path intact. When the property is null, or blank after trimming, the handler still calls `findAll().get(0)`. It therefore still fails the create on an empty site table just as it does now, and the existing comment moves into that branch unchanged in meaning. Only when an id is configured do we take the new path. Null ids are filtered out before comparison so that a transient site cannot match the string "null".

If the configured id matches no site, silently falling back to the first site would hide a misconfiguration, which is exactly the problem being fixed. So the new path throws `IllegalStateException` with the message "Configured default operating site <id> does not exist". Like the current `get(0)` failure, this happens inside the before-create event and aborts the create. The difference is that the message tells the operator what to fix.

If the employee already carries an operating site, neither branch runs, because the outer `getOperatingSite() == null` check is untouched. Password encoding below it is also untouched. So `handleBeforeEmployeeSave` and `handleBeforeDelete` see no difference. The class header comment currently says only that "a missing operating site is filled in". I will extend it to say the filled-in site is the configured default, or the first site when none is configured, so the comment stays true.

Take two sites with ids 1 and 2, where `findAll` happens to return the one with id 2 first. An employee posted without a site gets site 2 today. Under the new lines with the property unset, it still gets site 2. With the property set to "1", or " 1 " since the value is trimmed, it gets site 1 regardless of order. With the property set to "7", the create aborts with "Configured default operating site 7 does not exist" instead of assigning site 2.

A test should cover four cases. First, with the property unset, the first element of `findAll` is assigned. Second, with it set to an existing id, that exact site is assigned even when it is not first in the list. Third, with an unknown id, an `IllegalStateException` carrying that id is thrown and the employee's site stays null. Fourth, an employee that already has a site keeps it even when a default is configured. A blank property value should behave like an unset one.

Existing deployments need no configuration change, since the default is null and the old lookup runs. The only new observable behaviour is opt-in through the property and the new error when that property points at a missing site.

@@ -1,6 +1,7 @@
 /*
  * Spring Data REST calls these handlers around REST-driven Employee writes. Before create, a
- * missing operating site is filled in and a supplied password is hashed. Before save, the update
+ * missing operating site is filled in (with the configured default site, or the first site when no
+ * default is configured) and a supplied password is hashed. Before save, the update
  * time is stamped and the version is bumped. Before delete, the employee is cleared from every
  * worklist that references it. Each handler changes the entity passed in, which the framework then
  * persists.
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.rest.core.annotation.HandleBeforeCreate;
 import org.springframework.data.rest.core.annotation.HandleBeforeDelete;
 import org.springframework.data.rest.core.annotation.HandleBeforeSave;
@@ -31,6 +33,11 @@
     @Autowired
     private OperatingSiteRepository operatingSiteRepository;
 
+    // Id of the operating site assigned to new employees that arrive without one. When unset, the
+    // first site returned by findAll is used.
+    @Value("${cylelor.employee.default-operating-site-id:#{null}}")
+    private String defaultOperatingSiteId;
+
     @Autowired
     private PasswordEncoder passwordEncoder;
 
@@ -40,9 +47,20 @@
     @HandleBeforeCreate
     public void handleBeforeEmployeeCreate(Employee employee) {
         if (employee.getOperatingSite() == null) {
-            // Takes the first operating site that findAll returns, so at least one site must exist
-            // or get(0) fails and the create is aborted.
-            employee.setOperatingSite(operatingSiteRepository.findAll().get(0));
+            if (defaultOperatingSiteId == null || defaultOperatingSiteId.trim().isEmpty()) {
+                // Takes the first operating site that findAll returns, so at least one site must exist
+                // or get(0) fails and the create is aborted.
+                employee.setOperatingSite(operatingSiteRepository.findAll().get(0));
+            } else {
+                // A configured default must name an existing site; otherwise the create is aborted
+                // instead of silently falling back to another site.
+                String wantedId = defaultOperatingSiteId.trim();
+                employee.setOperatingSite(operatingSiteRepository.findAll().stream()
+                        .filter(site -> site.getId() != null && String.valueOf(site.getId()).equals(wantedId))
+                        .findFirst()
+                        .orElseThrow(() -> new IllegalStateException(
+                                "Configured default operating site " + wantedId + " does not exist")));
+            }
         }
         if (employee.getPassword() != null) {
             // Only a non-null password is encoded, so the stored value is the encoder's output
